NestedFlingConnection always offers both axes of every scroll and fling to the nested scrolling parent of the host view. A screen whose parent should only follow vertical movement cannot say so. The parent still receives the sideways part of a diagonal drag, and when it takes a fling the whole velocity is reported as consumed, so the Compose content loses its horizontal fling. Let whoever creates the connection choose which scroll axes are forwarded. Movement on the other axes should stay entirely with the Compose content. Creating the connection with only a view must behave as it does today.

The connection forwards whatever Compose hands it. In onPreScroll and onPostScroll, available goes to getDirectionFlags and then, rounded and negated, to the dispatch call with both components. In onPreFling, both velocity components go to dispatchNestedPreFling and, if that is refused, to dispatchNestedFling. The constructor takes only a View, so there is no way to say that the parent cares about a single axis.

The fling path shows the cost most clearly. The parent answers with one boolean for the whole gesture, and the code translates a yes into returning available unchanged. Take a velocity of (500, -1200) with a parent that collapses vertically and accepts the fling. The present lines offer (-500, 1200) and report (500, -1200) as consumed, so a horizontally scrolling Compose child has nothing left to fling with, although the parent probably had no use for the 500. If only the vertical axis is forwarded, the parent is offered zero and 1200, the result is (0, -1200), and the horizontal 500 remains available to Compose.

I want the choice to be a second constructor parameter, expressed with the ViewCompat scroll axis flags. ViewCompat is already used here for the touch types, and these flags are the vocabulary of startNestedScroll itself, so no new import or type is needed. Compose's Orientation would read well, but it comes from the foundation library, which would be a new dependency for this class, and it names only one axis at a time. A bit mask covers one axis, both or none in the same form.

Masking only the flags passed to startNestedScroll would not be enough. That call decides whether a parent joins the gesture, but the dispatch calls would still carry the sideways distance, and the fling would still be claimed in full. I therefore filter the movement at the top of each callback and use the filtered value for everything that follows: the direction flags, the dispatched numbers and the returned result. Offset and Velocity are different types, so each gets a small private extension that sets a component to 0f when its axis is not selected.

With vertical forwarding, a pre-scroll of (2.3, -0.4) shows the difference. The present lines round away from zero and negate, so they dispatch -3 and 1. Under the new lines the filtered offset is (0, -0.4), which dispatches 0 and 1. The rounding expressions keep their form and only read from the filtered offset. In onPostScroll the consumed offset needs the same filter as available, because otherwise the parent would still be told about horizontal distance that the child has already scrolled.

The scroll result still comes from offsetFromScratch, which now receives the filtered offset as its limit. The comment in onPostScroll says that the returned amount is capped at the available offset, so a zero component there should leave no room for the parent to claim an axis it was not offered. I would still check that helper against a parent that writes a nonzero value on an unoffered axis.

A gesture that lies entirely on an excluded axis becomes a zero offset or velocity. The callbacks still run their usual sequence, which a zero delta can already trigger today, and onPreFling still reaches its stop logic. Even if a parent accepts a zero velocity, the value reported back is zero, so Compose keeps the whole fling. The comments that speak of the whole available delta or velocity have to be narrowed to the forwarded axes, since they would otherwise be wrong for a restricted connection.

The default has to be both axes, because FlingUtilsKt.kt constructs the connection with just the view and must get the same behaviour. With both flags set, each filter rebuilds the same components, so the dispatched numbers and results do not change. Tests should pin that default with a diagonal scroll and fling, then repeat both with vertical only and horizontal only against a recording parent. They should check what the parent receives, including the consumed distances in onPostScroll, and that an accepted fling leaves the excluded component unconsumed.

@@ -24,9 +24,14 @@
  * scroller, by dispatching them to the nested scrolling parent of [view].
  *
  * @property view View - Can be any [View] that is compatible with [NestedScrollingChildHelper]
+ * @property axes Int - [ViewCompat] SCROLL_AXIS flags of the axes forwarded to the parent; movement
+ * on any other axis is left to the Compose child. Both axes are forwarded by default.
  *
  */
-class NestedFlingConnection(private val view: View) : NestedScrollConnection {
+class NestedFlingConnection(
+    private val view: View,
+    private val axes: Int = ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
+) : NestedScrollConnection {
 
     /**
      * Enables nested scrolling on the view itself; the helper sets its own flag separately when it
@@ -48,17 +53,29 @@
         }
     }
 
+    // Movement on an axis that is not forwarded is replaced by zero.
+    private fun Offset.onAxes() = Offset(
+        x = if ((axes and ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0) x else 0f,
+        y = if ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0) y else 0f
+    )
+
+    private fun Velocity.onAxes() = Velocity(
+        x = if ((axes and ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0) x else 0f,
+        y = if ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0) y else 0f
+    )
+
     /**
      * Signs are flipped on the way out. If the parent takes either the pre-fling or the fling, the
-     * whole available velocity is reported as consumed; otherwise none is.
+     * whole velocity on the forwarded axes is reported as consumed; otherwise none is.
      */
     override suspend fun onPreFling(available: Velocity) = overScroller.run {
+        val offered = available.onAxes()
         val consumedBy = dispatchNestedPreFling(
-            -available.x,
-            -available.y
+            -offered.x,
+            -offered.y
         ) || dispatchNestedFling(
-            -available.x,
-            -available.y,
+            -offered.x,
+            -offered.y,
             true
         )
 
@@ -76,7 +93,7 @@
             )
         }
 
-        if (consumedBy) available else Velocity.Zero
+        if (consumedBy) offered else Velocity.Zero
     }
 
     override fun onPostScroll(
@@ -85,12 +102,14 @@
         source: NestedScrollSource
     ): Offset {
 
+        val scrolled = consumed.onAxes()
+        val offered = available.onAxes()
         var scrollOffset = Offset.Zero
 
         if (
             overScroller.startNestedScroll(
                 getDirectionFlags(
-                    offset = available
+                    offset = offered
                 ),
                 scrollSourceFlag(
                     source = source
@@ -102,28 +121,29 @@
             // Values are rounded away from zero before negation so a fractional delta is never
             // lost; for example, 2.3 becomes -3 and -0.4 becomes 1.
             overScroller.dispatchNestedScroll(
-                -(if (consumed.x >= 0f) ceil(consumed.x) else floor(consumed.x)).toInt(),
-                -(if (consumed.y >= 0f) ceil(consumed.y) else floor(consumed.y)).toInt(),
-                -(if (available.x >= 0f) ceil(available.x) else floor(available.x)).toInt(),
-                -(if (available.y >= 0f) ceil(available.y) else floor(available.y)).toInt(),
+                -(if (scrolled.x >= 0f) ceil(scrolled.x) else floor(scrolled.x)).toInt(),
+                -(if (scrolled.y >= 0f) ceil(scrolled.y) else floor(scrolled.y)).toInt(),
+                -(if (offered.x >= 0f) ceil(offered.x) else floor(offered.x)).toInt(),
+                -(if (offered.y >= 0f) ceil(offered.y) else floor(offered.y)).toInt(),
                 null,
                 scrollSourceFlag(source),
                 scratchArray
             )
 
             // What the parent took is returned, capped so it never exceeds the available offset.
-            scrollOffset = offsetFromScratch(scratchArray, offset = available)
+            scrollOffset = offsetFromScratch(scratchArray, offset = offered)
         }
         return scrollOffset
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val offered = available.onAxes()
         var scrollOffset = Offset.Zero
 
         if (
             overScroller.startNestedScroll(
                 getDirectionFlags(
-                    offset = available
+                    offset = offered
                 ),
                 scrollSourceFlag(
                     source = source
@@ -132,17 +152,17 @@
         ) {
             scratchArray.fill(0)
 
-            // The whole available delta goes to the parent before the Compose child scrolls; the
-            // amount the parent consumes comes back in scratchArray.
+            // The whole delta on the forwarded axes goes to the parent before the Compose child
+            // scrolls; the amount the parent consumes comes back in scratchArray.
             overScroller.dispatchNestedPreScroll(
-                -(if (available.x >= 0f) ceil(available.x) else floor(available.x)).toInt(),
-                -(if (available.y >= 0f) ceil(available.y) else floor(available.y)).toInt(),
+                -(if (offered.x >= 0f) ceil(offered.x) else floor(offered.x)).toInt(),
+                -(if (offered.y >= 0f) ceil(offered.y) else floor(offered.y)).toInt(),
                 scratchArray,
                 null,
                 scrollSourceFlag(source = source)
             )
 
-            scrollOffset = offsetFromScratch(scratchArray, available)
+            scrollOffset = offsetFromScratch(scratchArray, offered)
         }
 
         return scrollOffset
